A long field's value cannot always come back out exactly as it went in. The element keeps every number only as a Double, so a long or integral decimal text above 2^53 in magnitude is rounded before it is ever formatted. For example, 9223372036854775806 goes out as 9223372036854775807 on a long field. Integral values given as a long or as plain integer text should keep every digit when rendered for a long field. Everything else, including what getAsNumber returns and how other field types are rendered, should stay as it is.

The element holds a single `numberValue` of type Double, and every constructor funnels its input into it: the long and byte constructors through `new Double(value)`, the string constructor and the byte-range constructor through `new Double(String)`. `getAsString` then narrows that Double to the primitive the field's type code calls for. Type 4 is the long case and returns `Long.toString(numberValue.longValue())`.

A Double has a 53-bit significand, so any integer above 2^53 in magnitude may not be representable, and the conversion rounds it to the nearest one that is. For the long type that rounding is the whole story. The value is correct on the way in and already wrong by the time `getAsString` narrows it back, so no formatting choice can recover it.

Two concrete cases show it. A long 9007199254740993 becomes the Double 9007199254740992, because 2^53 + 1 sits exactly between two representable values and rounds to the even one. Type 4 then prints "9007199254740992". The text "9223372036854775806" parses to the Double 2^63, which is just past `Long.MAX_VALUE`, so `longValue()` clamps it. Type 4 prints "9223372036854775807". After the change the first prints "9007199254740993" and the second "9223372036854775806".

The fix I want is to keep a second, exact copy of the value whenever the input was integral, and to use it only where it matters. I add a `Long exactValue` beside `numberValue`. The long constructor fills it directly. The string and byte-range constructors fill it from the same text they already hand to `new Double`, through a small parser that returns null when the text is not a plain integer. The double constructor leaves it null, since a double input has no more precision than the Double already holds.

I considered replacing the Double with something wider, such as a BigDecimal, and rejected it. `getAsNumber(String)` returns Double, and the rest of the program relies on that. `TuxFieldImpl` writes fields with `out.writeDouble(e1.getAsNumber())` and calls `intValue()` and `floatValue()` on the same result. Changing the stored type would either change that return type or force a conversion back to the same rounded Double. Keeping `numberValue` untouched and adding a side field leaves `getAsNumber`, `byteValue` and `getAlignedLength` exactly as they are.

I also considered using the exact long for types 1, 2 and 3, and chose not to. `Double.intValue()` clamps out-of-range values to the int bounds, while `Long.intValue()` and `Long.byteValue()` keep only the low bits. Take 3000000000 under type 1. Today it goes through the clamped int and comes out as "-1", but the low eight bits of the long would give "0". Within the int range every integer is exact in a Double anyway, so these types gain nothing. Switching them would only change today's output for out-of-range input. Types 5 and 6 are float and double renderings and stay on `numberValue`. So only `case 4` consults `exactValue`, and it falls back to `numberValue.longValue()` when the field is null.

The parser has to accept only text that `new Double` also accepts and that denotes an integer. Whether the text is a number at all is still decided by `new Double(value)`, which runs first, so "12a" throws the same NumberFormatException as today and the parser never runs. After that, the parser trims the text the way Double parsing does, allows one leading sign, and then requires only ASCII digits. Anything else returns null and leaves the Double to speak alone: a fraction, an exponent, a hex float, "NaN", "Infinity", or a type suffix such as "12d" that Double tolerates.

I check the digits myself instead of relying on `Long.valueOf` to reject text. That method accepts some non-ASCII digits, and older runtimes reject a leading '+', which Double accepts. The file is written in an older style with `new Double`, so I strip the '+' before calling `Long.valueOf`.

Integer text that is too large for a long, such as "99999999999999999999", makes `Long.valueOf` throw. I catch that and return null. The element then behaves as it does now, and type 4 prints the clamped `Long.MAX_VALUE` from the Double.

Signed zero is worth a look. "-0" gives an exact 0 and a Double of -0.0. Type 4 prints "0" either way, and types 5 and 6 still print from the Double, so "-0.0" is unchanged there. A signed value near the bottom of the range, such as "-9223372036854775808", parses to `Long.MIN_VALUE` and prints exactly, which is also what the clamped Double gives today.

The byte constructor needs no exact copy. Every byte is exact in a Double, and type 4 falls back to `numberValue.longValue()`, which yields the same digits. I leave that constructor alone. The int and short values that `TuxFieldImpl` passes already go through the long overload by widening, so they get an exact copy at no cost. Float values go through the double overload and stay as they are.

The class header comment and the field comment both describe the Double as the only stored value, which stops being true, so I rewrite both. I also add a short comment in `case 4` explaining why it prefers the exact copy. The explanation in the byte-range constructor about range checking stays accurate, because the range check still runs before any parsing.

Tests should pin down a few things. Type 4 with the long 9007199254740993 must give "9007199254740993". Type 4 with the text "9223372036854775806", and with the same bytes read through the byte-range constructor, must give "9223372036854775806". Type 3 with 3000000000 must still give the clamped "2147483647", and type 1 must still give "-1". Type 4 with "1.5E20", "+42" and " 7 " must give "9223372036854775807", "42" and "7". `getAsNumber` must keep returning the same rounded Double as before for all of these inputs. A non-numeric string must still throw NumberFormatException from the constructor.

@@ -4,6 +4,10 @@
  * an optional charset) to that Double. getAsString narrows it to the primitive matching type codes
  * 1 to 6, getAsBytes encodes that text, and getAlignedLength reports a fixed width per type. Reads
  * call checkValue first, so an unset value raises a WebtBufferException.
+ *
+ * A Double cannot hold every long, so integral inputs (a long, or text that is a plain integer
+ * within the long range) also keep an exact Long. Type 4 renders from that exact copy, so values
+ * beyond 2^53 keep every digit; all other types and getAsNumber still use the Double.
  */
 package tmax.jtc.io;
 
@@ -18,14 +22,22 @@
 public class TuxNumberFieldElement extends WebtFieldElementImpl {
 
     /**
-     * The only stored value; the field's type decides how it is narrowed on output.
+     * The value as a Double; the field's type decides how it is narrowed on output.
      */
     private Double numberValue;
 
+    /**
+     * The same value held exactly when the input was integral, or null otherwise. Only type 4
+     * reads it, because the narrower integral types behave differently on overflow.
+     */
+    private Long exactValue;
+
     public TuxNumberFieldElement(WebtField field, long value) {
 
         super(field);
         numberValue = new Double(value);
+        // The Double rounds values beyond 2^53; keep the long itself as well.
+        exactValue = new Long(value);
     }
     
     public TuxNumberFieldElement(WebtField field, double value) {
@@ -40,6 +52,8 @@
         // new Double(String) throws NumberFormatException on text that is not a number, such as
         // "12a".
         numberValue = new Double(value);
+        // Only reached for text the Double accepted; keeps plain integers exactly.
+        exactValue = parseExact(value);
     }
 
     public TuxNumberFieldElement(WebtField field, byte[] value, int off, int len, String charset) {
@@ -65,6 +79,7 @@
             value2 = new String(value, off, len);
         }
         numberValue = new Double(value2);
+        exactValue = parseExact(value2);
     }
     
     public TuxNumberFieldElement(WebtField field, byte value) {
@@ -105,6 +120,11 @@
         case 3:
             return Integer.toString(numberValue.intValue());
         case 4:
+            // A long built from an integral input keeps every digit; the Double alone rounds
+            // values beyond 2^53, for example 9007199254740993 would print as 9007199254740992.
+            if (exactValue != null) {
+                return Long.toString(exactValue.longValue());
+            }
             return Long.toString(numberValue.longValue());
         case 5:
             return Float.toString(numberValue.floatValue());
@@ -136,6 +156,45 @@
         }
     }
 
+    /**
+     * Parses text as an exact long, or returns null when the text is not a plain integer that
+     * fits in a long. Callers pass only text that new Double(String) has already accepted, so
+     * fractions, exponents, hex floats, "NaN", "Infinity" and suffixes such as "12d" all return
+     * null and leave the Double as the only value.
+     */
+    private static Long parseExact(String text) {
+
+        // Double parsing ignores the same surrounding whitespace that trim removes.
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int start = 0;
+        char first = trimmed.charAt(0);
+        if (first == '+' || first == '-') {
+            start = 1;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Older runtimes reject a leading '+' in Long parsing although Double accepts it.
+        if (first == '+') {
+            trimmed = trimmed.substring(1);
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException nfe) {
+            // Integral text beyond the range of a long keeps only the Double.
+            return null;
+        }
+    }
+
     private void checkValue() {
 
         if (numberValue == null) {
